On the employer profile page, the company page row, the completeness prompt and the authentication button choose their screen from status values that arrive over the network. A tap made before they arrive goes to the wrong place: an approved company lands in the feedback flow, and a payment failure opens the check-failure screen. Such a tap should tell the user it is waiting and open the right screen once the status is known. If the status cannot be obtained within ten seconds, say so and open nothing. Leaving the page or tapping something else should abandon the wait.

The page's click handler picks some of its destinations from `examineStatus`, `authenticationType` and `authenticationStatus`, and all three are plain fields filled by network replies. Nothing in the handler distinguishes "the server said this" from "the server has not answered yet". The comment above the switch even admits that an early tap routes as if the status were unknown. For most rows that is irrelevant, but for three views it sends the user somewhere wrong.

The company page row and the prompt icon share a case. With `examineStatus` equal to "1" it opens `CompanyMainBActivity`; any other value, null included, goes through `checkAccountStatus`, whose callback opens `FeedbackBActivity`. Take an approved company whose user taps the row before the profile reply: the field is null, `"1".equals(null)` is false, and the feedback route is taken. Under the new lines the same tap is held, the reply stores "1", and `CompanyMainBActivity` opens.

The authentication button has a subtler version, because it depends on a second request started from the profile reply. Suppose that reply carries status "2" and type "2", and the authentication-info reply will carry "3". Tapped between the two, `authenticationStatus` is still null, so `AuthCheckFailBActivity` opens although this is the money-failure case. Afterwards the tap waits for the second reply and opens `AuthMoneyFailBActivity`.

The simplest alternative would be to ignore taps until the data is there. That stops the wrong screen, but a row that silently does nothing on a slow connection looks broken, and if the profile request failed it would stay dead until the next resume. Keeping the tap and carrying it out later serves the user better, provided it cannot fire at a moment when it is no longer wanted. Most of the design is about that proviso.

I need to know that a reply arrived, not merely that a field is non-null. A profile reply can have data but an empty `examineStatus`, and today the company row then takes the `checkAccountStatus` path while the authentication button does nothing. Testing the string would make such an account wait forever for a value the server never sends. So `profileLoaded` is set whenever a profile reply with data comes in, and an empty status then routes exactly as before.

`authInfoLoaded` plays the same role for the second request, and it is set even when that reply has no data, since a null `authenticationStatus` then legitimately leads to the check-failure screen. It has to be invalidated at one point: when a new profile reply changes `examineStatus`, the stored `authenticationStatus` belongs to the earlier review. If a review moves from "0" to "2", the tap should wait for the fresh value. A reply with an unchanged status leaves the flag alone, so an ordinary refresh does not slow anyone down.

`canOpen` expresses the dependency per view. The company row and the prompt need only the profile reply. The authentication button needs the second reply only for status "2" with a type other than "1"; for "-1", "0", or type "1" the later value is never consulted and waiting would be pointless. Everything else returns true. Settings does receive `examineStatus`, possibly null, but I leave it alone: a network problem should not stand between a user and the settings screen.

To replay a tap I split the switch out of `onClick` into `openScreen(int viewId)`, leaving `onClick` with its tracking call and the decision between opening and waiting. Calling `onClick` again from the reply would be shorter, but it would run `trackViewOnClick` twice for a single touch. The generated view binding calls `target.onClick(p0)`, so that method keeps its name, parameter and visibility.

While a tap is waiting I have to decide when waiting is hopeless. `profileRequests` and `authInfoRequests` count what is still running. A boolean would be wrong here: `loadUserInfo` can be running more than once, and the first failure must not discard a tap that the second reply could still satisfy. When a request finishes, `finishPendingClick` opens the screen if it can, gives up if nothing is running, and otherwise keeps waiting. The profile success handler starts the authentication request before its own `onFinished`, so the count does not touch zero between the two.

This relies on `onFinished` coming after the success or failure callback, which is the contract of the xUtils callbacks whose shape this interface follows. The project's request wrapper probably forwards it in that order, but that should be checked. The ten-second limit is a useful backstop: if `onFinished` never comes, the user still gets a message instead of an endless wait. It also prevents a screen from popping up long after the touch.

If nothing is running when the tap is made, for instance after an earlier failure, `waitForReply` sends the missing request again. It stores the view id first, so even a callback delivered immediately finds the tap. When everything fails, a toast says so and no screen opens; the next tap tries again. That differs from today's behaviour, where a failed profile load leaves the company row going to feedback, and the difference is intended, because that destination was never a considered answer to a network error. A profile reply without data already shows the server's message, so there I only drop the tap rather than cover that text with a second toast.

Stale intent is the other hazard. `onPause` drops the waiting tap, so a late reply cannot open something over another screen. `onHiddenChanged` does the same, because the host probably switches tabs by hiding fragments, and that produces no pause. Any new tap also replaces the old one, so the latest choice wins. `clearPendingClick` removes the delayed callback as well; without that, a timeout left from an abandoned tap could cut short a later one. It returns early when nothing waits, so a hidden-state change before the view exists never reaches `rootView`.

Several comments describe the old contract and have to move with it: the file header, the note on `loadCompanyAuthInfo` that says every other callback is empty, the one on a reply without data, and the remarks beside the routing cases. Left alone they would tell the next reader that early taps still see null.

Tests should hold back the replies and drive the order. An early company tap followed by "1" must open `CompanyMainBActivity` exactly once and never `FeedbackBActivity`. Status "2", type "2" and a later "3" must end in `AuthMoneyFailBActivity`, while type "1" must open the check-failure screen without waiting. An empty status in a profile reply with data must keep its present route. I would also pin that one failure among two running profile requests keeps the tap, that the last failure or ten seconds discards it, and that pausing, hiding or tapping elsewhere means a later reply opens nothing.

@@ -3,10 +3,11 @@
  * server requests: one for the company's completeness flags and one for the user profile. It fills
  * the name, company, counters and an authentication row from the replies. The profile reply also
  * stores examineStatus and authenticationType, and may start a third request that stores
- * authenticationStatus; onClick later reads these fields to choose which activity to open. Because
- * all of these fields are filled only by asynchronous replies, a click made before the replies
- * arrive sees null values. QR scan results come back through scanLauncher, which sends each one to
- * login, a browser or a toast.
+ * authenticationStatus; openScreen later reads these fields to choose which activity to open. All
+ * of these fields are filled only by asynchronous replies, so a click on the company page, the
+ * prompt or the authentication button made before the replies it needs is kept and carried out
+ * when they arrive. QR scan results come back through scanLauncher, which sends each one to login,
+ * a browser or a toast.
  */
 package com.elvolor.zhaopin.fragment;
 
@@ -125,6 +126,33 @@
      * read only by the "2" branch of the authentication button.
      */
     public String authenticationType, authenticationStatus;
+    /**
+     * Longest time in milliseconds that a click waits for the replies it depends on.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * True once a profile reply with data has arrived; examineStatus may still be empty then.
+     */
+    private boolean profileLoaded;
+    /**
+     * True once an authentication-info reply has arrived for the current examineStatus.
+     */
+    private boolean authInfoLoaded;
+    /**
+     * Numbers of requests sent and not yet finished. A waiting click is given up early only when
+     * both are zero.
+     */
+    private int profileRequests, authInfoRequests;
+    /**
+     * Id of the clicked view whose screen waits for a reply, or View.NO_ID when none waits.
+     */
+    private int pendingViewId = View.NO_ID;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingClick();
+        }
+    };
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is being
@@ -209,19 +237,37 @@
         loadUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply arriving after the user has left must not open a screen.
+        clearPendingClick();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment brings no pause, but the user has left the page all the same.
+        clearPendingClick();
+    }
+
     public final void initExtra() {
     }
 
     /**
-     * Posts an empty body and, on success, only stores authenticationStatus without touching any
-     * view. Every other callback is empty, so after a failure the previous value is kept.
+     * Posts an empty body and, on success, stores authenticationStatus without touching any view.
+     * After a failure the previous value is kept. Either way, the end of the request lets a
+     * waiting click go on or gives it up.
      */
     public final void loadCompanyAuthInfo() {
         HashMap<String, Object> params = new HashMap<>();
+        authInfoRequests++;
         apiRequest.postJsonParse(apiUrls.getCompanyAuthInfoUrl(), params, CompanyAuthInfoModel.class, new ApiRequest.JsonCallback() {
             @Override
             public void onSuccess(Object result, String... params) {
-                // A reply whose data is null leaves authenticationStatus unchanged.
+                // A reply whose data is null leaves authenticationStatus unchanged, but it is
+                // still an answer, so no click has to wait any longer.
+                authInfoLoaded = true;
                 CompanyAuthInfoModel.DataBean dataBean = ((CompanyAuthInfoModel) result).getData();
                 if (dataBean != null) {
 	                authenticationStatus = dataBean.getAuthenticationStatus();
@@ -245,7 +291,8 @@
 
             @Override
             public void onFinished() {
-
+                authInfoRequests--;
+                finishPendingClick();
             }
         });
     }
@@ -302,6 +349,7 @@
             }
         });
         HashMap<String, Object> params = new HashMap<>();
+        profileRequests++;
         // The profile request; its reply is the only source of examineStatus and
         // authenticationType.
         apiRequest.postJsonParse(apiUrls.getUserInfoBUrl(), params, RequestModel.class, new ApiRequest.JsonCallback() {
@@ -372,7 +420,13 @@
                         reportCountText.setText(enrollNum);
                     }
 
-                    examineStatus = data.getExamineStatus();
+                    String newStatus = data.getExamineStatus();
+                    if (!TextUtils.equals(newStatus, examineStatus)) {
+                        // The stored authenticationStatus belongs to the earlier examineStatus.
+                        authInfoLoaded = false;
+                    }
+                    examineStatus = newStatus;
+                    profileLoaded = true;
                     // The row is made visible first, so every status other than "1" keeps it
                     // shown; "1" hides it again.
                     fourView.setVisibility(View.VISIBLE);
@@ -404,7 +458,9 @@
                     }
                 } else {
                     // A reply without data shows the server message and leaves every view and
-                    // field unchanged.
+                    // status field unchanged. The message also answers a waiting click, which is
+                    // dropped without a second toast.
+                    clearPendingClick();
                     ToastUtils.showToast(serverResp.getMessage());
                 }
             }
@@ -426,7 +482,8 @@
 
             @Override
             public void onFinished() {
-
+                profileRequests--;
+                finishPendingClick();
             }
         });
 
@@ -439,9 +496,85 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // Each case opens one screen. Several cases depend on fields filled by the asynchronous
-        // replies, so a tap before those replies arrive routes as if the status were unknown.
-        switch (view.getId()) {
+        // The latest click replaces one that is still waiting.
+        clearPendingClick();
+        if (canOpen(view.getId())) {
+            openScreen(view.getId());
+        } else {
+            waitForReply(view.getId());
+        }
+    }
+
+    /**
+     * Tells whether the replies that decide the screen of the given view have arrived. Views whose
+     * screen does not depend on the status can always be opened.
+     */
+    private boolean canOpen(int viewId) {
+        switch (viewId) {
+            case R.id.mineB_companyMain_linear:
+            case R.id.iv_prompt:
+                return profileLoaded;
+            case R.id.mineB_companyAuthTo_text:
+                // authenticationStatus matters only for status "2" with a type other than "1".
+                return profileLoaded && (!"2".equals(examineStatus)
+                        || "1".equals(authenticationType) || authInfoLoaded);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the click until its replies arrive and sends the missing request again when none is
+     * running.
+     */
+    private void waitForReply(int viewId) {
+        // Stored before any request is sent, so that its callbacks find the click.
+        pendingViewId = viewId;
+        rootView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        ToastUtils.showToast("正在获取认证状态，请稍候");
+        if (!profileLoaded) {
+            if (profileRequests == 0) {
+                loadUserInfo();
+            }
+        } else if (authInfoRequests == 0) {
+            loadCompanyAuthInfo();
+        }
+    }
+
+    /**
+     * Called at the end of each status request: opens the waiting screen if its replies are
+     * there, and gives it up if no running request could still bring them.
+     */
+    private void finishPendingClick() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        if (canOpen(pendingViewId)) {
+            int viewId = pendingViewId;
+            clearPendingClick();
+            openScreen(viewId);
+        } else if (profileRequests == 0 && authInfoRequests == 0) {
+            failPendingClick();
+        }
+    }
+
+    private void failPendingClick() {
+        clearPendingClick();
+        ToastUtils.showToast("认证状态获取失败，请稍后重试");
+    }
+
+    private void clearPendingClick() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        pendingViewId = View.NO_ID;
+        rootView.removeCallbacks(pendingTimeout);
+    }
+
+    private void openScreen(int viewId) {
+        // Each case opens one screen. The cases that choose by status are reached only after
+        // canOpen has found the replies they depend on.
+        switch (viewId) {
             case R.id.mineB_setting_image:
                 // examineStatus is passed on as-is and may still be null.
                 SettingBActivity.start(getContext(), examineStatus);
@@ -464,8 +597,8 @@
             case R.id.mineB_companyMain_linear:
             case R.id.iv_prompt:
                 // The company-main row and the prompt icon share this routing. Status "1" opens
-                // the company main page. Any other status, including null, goes through
-                // checkAccountStatus, whose callback opens FeedbackBActivity.
+                // the company main page. Any other status, or a profile reply without one, goes
+                // through checkAccountStatus, whose callback opens FeedbackBActivity.
                 if ("1".equals(examineStatus)) {
                     CompanyMainBActivity.start(getContext());
                 } else {
@@ -533,8 +666,8 @@
                 });
                 break;
             case R.id.mineB_companyAuthTo_text:
-                // Before the profile reply arrives the status is null, and the tap is ignored; the
-                // return leaves onClick entirely.
+                // A profile reply may carry no status; the tap then opens nothing, and the return
+                // leaves openScreen entirely.
                 if (TextUtils.isEmpty(examineStatus)) {
                     return;
                 }
@@ -552,7 +685,7 @@
                         // Type "1" always opens the check-failure screen. Any other type opens the
                         // money-failure screen only when authenticationStatus is "3". Example:
                         // type "2" with status "3" opens AuthMoneyFailBActivity, while type "2"
-                        // with status still null opens AuthCheckFailBActivity.
+                        // with no status in the reply opens AuthCheckFailBActivity.
                         if ("1".equals(authenticationType)) {
                             AuthCheckFailBActivity.start(getContext());
                         } else {
